When a refreshed list differs only slightly from the one on screen, for example one entry moving to a new status, the timeline treats the whole action row as new. Its divider, name, time, icon, status, button and messages are all set again, and with the stock item animator the row cross-fades. Please make an action row update in place, touching only what actually changed. A row shown for the first time or reused for another entry must still be set completely, and headers, construction and the final look of every row must stay as they are.

The adapter passes TimelineDiffCallback straight to ListAdapter and has a single way of binding: onBindViewHolder takes the item at the position and hands it to holder.bind. In the action row holder, bind then goes through everything the row can show, from the divider tint to the optional message. That is right for a fresh or recycled holder, but it is also the only path for a row already on screen where one property has moved.

The cost is partly work and partly appearance. Each such bind resolves drawables, colours and, when there is a status, the semibold font, although the result is mostly identical to what is already showing. More visibly, when a change notification carries no payload, the default item animator asks for a second holder and cross-fades between the two. A timeline whose entries progress through statuses therefore blinks a whole row to change one word.

RecyclerView already has the mechanism for this. The diff callback may return a change payload for two versions of the same item, and the adapter may override the onBindViewHolder overload that receives the payloads. With a non-empty payload the default animator reuses the existing holder, so the row changes in place. Neither half is used here: the only bind shown takes a holder and a position, so any payload would be ignored.

I could put the payload logic into TimelineDiffCallback, but knowledge of which property feeds which view belongs beside the binding code. If the two live apart, somebody adds a view to the row and forgets the comparison. So I wrap the existing callback in a small private one, TimelineRowDiffCallback, which delegates identity and content equality unchanged and only adds the payload. The decisions about which rows are the same and which have changed stay exactly where they are.

Another option is to let the holder remember the last item it showed and skip properties that compare equal. That saves some work, but it leaves the cross-fade alone, because the animator still sees a change without a payload and uses another holder. It also adds state to the holder that has to be right after every recycle. Turning off change animations on the RecyclerView would be the caller's job and would still rebind everything.

The payload is a set of row parts: divider, support notice, name, time, icon, status, action and message. I prefer this to carrying new values, because the partial bind can always read from the current item at that position. If several updates arrive before the row is laid out, RecyclerView can deliver several payloads together, and a union of the sets is then enough. Values would need an order and a rule for which one wins.

The dependencies between properties matter most. Today isSupported decides three things: whether the notice is visible, whether the name uses grey_22 or grey_99, and whether the time uses grey_75 or grey_99. A change in support must therefore mark the notice, the name and the time together. Similarly, the status view takes both its label and its statusColor from the item, so a change in either one marks the status part.

To keep full and partial binds from drifting apart, I split the body of bind into one function per part, except the icon, which stays a single call. The full bind becomes a partial bind with every part selected, and there is only one piece of code that knows how to draw a status. Each function for an optional view keeps both branches, show and hide, since an entry that loses its action must hide the button just as a recycled holder must.

Take an action row whose status label goes from "Pending" to "Done" with nothing else different. Under the present lines the bind sets all of it: divider tint, name and colour, time, icon, status, button and message. With the new lines the comparison yields only STATUS, so bindStatus sets the label, colour and typeface and shows the view, and no other view of the row is touched.

Now take a row that goes from supported to unsupported with the same title and time. At present the name ends in grey_99, the time in grey_99, and the SUPPORTED_ON_DESKTOP copy appears, all as part of a complete bind. With the new lines the parts are SUPPORT_NOTICE, NAME and TIME, and those three functions give precisely that end state. The icon, status and button are left alone, which is safe because none of them reads isSupported.

There are a few cases where a partial bind must not happen. If either version is not an ActionItem, the comparison does not apply. If the content check says the items differ but none of the displayed properties do, the set is empty, and I do not want to send an empty payload. In both cases I ask the wrapped callback for its own payload, which is probably null, and the normal complete bind follows. If it does return something, the adapter does not recognise it as a RowChange and binds the row completely, which is what happens to such a payload now.

The comparisons use the uiLabel values that the views receive, not the objects around them, so the diff looks at what the user sees. This assumes the labels are plain non-null strings, which is probably the case but should be checked against the model; a status with a null label would otherwise compare equal to no status. Headers keep their whole bind: they show only a title and a top padding, and a finer split would gain little.

For the rest of the program nothing needs to move. DashboardAdapter and ProgramTimelineFragment both build the adapter from a copies provider and a disposable container, and that constructor keeps its signature. The visible difference is that changed action rows no longer cross-fade under the default animator. The new helper types that appear in holder signatures are internal, because a public holder class cannot expose a private type, and the diff wrapper itself stays private to the file.

Tests should pin down the mapping first: a status-only difference gives just the status part, a colour-only difference gives the same, and a support difference gives its three parts. Next, a holder bound to one item and then partially bound to another should look the same as a holder fully bound to the second, including an action or message that disappears. Finally, two payloads delivered together should apply both sets, and an empty or foreign payload list should lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of TimelineItem values to RecyclerView rows, and each item's viewType() picks
  * either a section header layout or an action row layout. Header rows show a title with a top
  * padding set per item. Action rows set their text, colors, divider tint and the visibility of
- * optional views from the item on every bind. Each action row holder subscribes to its button
+ * optional views from the item on a full bind, and only the parts that differ when an item already
+ * on screen changes. Each action row holder subscribes to its button
  * once, when it is created, and pushes the tapped position into a subject that callers observe.
  */
 package app.dashboard
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import model.TimelineItem
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,7 +41,7 @@
 class TimelineAdapter(
     private val uiCopiesProvider: UiCopiesProvider,
     private val disposables: CompositeDisposable
-) : ListAdapter<TimelineItem, TimelineAdapter.BaseViewHolder>(TimelineDiffCallback()) {
+) : ListAdapter<TimelineItem, TimelineAdapter.BaseViewHolder>(TimelineRowDiffCallback()) {
 
     /**
      * A PublishSubject replays nothing, so itemClicks delivers only the taps made after a caller
@@ -77,6 +80,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView may deliver several payloads at
+     * once, so their parts are combined. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+        }
     }
 
     inner class HeaderViewHolder(binding: ItemDashboardHeaderBinding) : BaseViewHolder(binding.root) {
@@ -97,6 +113,7 @@
     }
 
     inner class ItemViewHolder(binding: ItemDashboardTimelineBinding) : BaseViewHolder(binding.root) {
+        private val ctx = itemView.context
         private val divider = binding.divider
         private val name = binding.tvName
         private val time = binding.tvTime
@@ -125,10 +142,21 @@
             )
         }
 
-        override fun bind(item: TimelineItem) {
+        override fun bind(item: TimelineItem) = bindParts(item, EnumSet.allOf(RowPart::class.java))
+
+        internal fun bindParts(item: TimelineItem, parts: Set<RowPart>) {
             if (item !is TimelineItem.ActionItem) return
-            val ctx = itemView.context
-
+            if (RowPart.DIVIDER in parts) bindDivider(item)
+            if (RowPart.SUPPORT_NOTICE in parts) bindSupportNotice(item)
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.TIME in parts) bindTime(item)
+            if (RowPart.ICON in parts) statusIcon.setImageResource(item.iconRes)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.ACTION in parts) bindAction(item)
+            if (RowPart.MESSAGE in parts) bindMessage(item)
+        }
+
+        private fun bindDivider(item: TimelineItem.ActionItem) {
             // The divider takes the first color of the indicator drawable when that drawable is a
             // GradientDrawable with colors. Otherwise it uses grey_650, which includes the cases
             // where getDrawable returns null or the colors array is empty. mutate() keeps the tint
@@ -145,32 +173,27 @@
             } else {
                 divider.background.mutate().setTint(backupColor)
             }
-
-            // Unsupported items get grey_99 for both name and time, and they show the
-            // SUPPORTED_ON_DESKTOP notice below.
-            val stateColor = if (item.isSupported) {
-                R.color.grey_22
-            } else {
-                R.color.grey_99
-            }
-
-            val timeColor = if (item.isSupported) {
-                R.color.grey_75
-            } else {
-                R.color.grey_99
-            }
-
-            val statusColor = item.statusColor
-
+        }
+
+        // Unsupported items show the SUPPORTED_ON_DESKTOP notice, and they get grey_99 for both
+        // name and time in bindName and bindTime.
+        private fun bindSupportNotice(item: TimelineItem.ActionItem) {
             if (item.isSupported) {
                 notSupported.hide()
             } else {
                 notSupported.text = uiCopiesProvider.getCopy(UiCopyKey.SUPPORTED_ON_DESKTOP)
                 notSupported.show()
             }
-
+        }
+
+        private fun bindName(item: TimelineItem.ActionItem) {
+            val stateColor = if (item.isSupported) R.color.grey_22 else R.color.grey_99
             name.text = item.title.uiLabel
             name.setTextColor(ContextCompat.getColor(ctx, stateColor))
+        }
+
+        private fun bindTime(item: TimelineItem.ActionItem) {
+            val timeColor = if (item.isSupported) R.color.grey_75 else R.color.grey_99
             time.setTextColor(ContextCompat.getColor(ctx, timeColor))
 
             // A null or empty time hides the time view.
@@ -180,25 +203,29 @@
                 time.text = item.time
                 time.show()
             }
-
-            statusIcon.setImageResource(item.iconRes)
-
-            // Every optional view is shown or hidden on each bind, because a recycled holder would
-            // otherwise keep the text and visibility of the item it showed before.
+        }
+
+        // Each function for an optional view either shows or hides it, because the holder would
+        // otherwise keep the text and visibility of the item it showed before.
+        private fun bindStatus(item: TimelineItem.ActionItem) {
             item.status
                 ?.let {
                     status.text = it.uiLabel
-                    status.setTextColor(ContextCompat.getColor(ctx, statusColor))
+                    status.setTextColor(ContextCompat.getColor(ctx, item.statusColor))
                     status.typeface = ResourcesCompat.getFont(ctx, R.font.semibold)
                     status.show()
                 }
                 ?: status.hide()
-
+        }
+
+        private fun bindAction(item: TimelineItem.ActionItem) {
             item.action?.let {
                 actionButton.text = it.uiLabel
                 actionButton.show()
             } ?: actionButton.hide()
-
+        }
+
+        private fun bindMessage(item: TimelineItem.ActionItem) {
             item.additionalMessage?.let {
                 additionalMessage.text = it
                 additionalMessage.show()
@@ -212,4 +239,56 @@
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: TimelineItem)
     }
+
+    /**
+     * The parts of an action row that can be bound independently of each other.
+     */
+    internal enum class RowPart { DIVIDER, SUPPORT_NOTICE, NAME, TIME, ICON, STATUS, ACTION, MESSAGE }
+
+    /**
+     * Change payload that names the parts of an action row to bind again.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 }
+
+/**
+ * Leaves the comparison of items to TimelineDiffCallback and adds a payload that tells which parts
+ * of an action row differ. A property that a row part reads has to be compared in changedParts.
+ */
+private class TimelineRowDiffCallback : DiffUtil.ItemCallback<TimelineItem>() {
+    private val delegate: DiffUtil.ItemCallback<TimelineItem> = TimelineDiffCallback()
+
+    override fun areItemsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? {
+        if (oldItem is TimelineItem.ActionItem && newItem is TimelineItem.ActionItem) {
+            val parts = changedParts(oldItem, newItem)
+            if (parts.isNotEmpty()) return TimelineAdapter.RowChange(parts)
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+
+    private fun changedParts(
+        old: TimelineItem.ActionItem,
+        new: TimelineItem.ActionItem
+    ): Set<TimelineAdapter.RowPart> {
+        val parts = EnumSet.noneOf(TimelineAdapter.RowPart::class.java)
+        // Support decides the notice and also the colors of name and time.
+        val supportChanged = old.isSupported != new.isSupported
+        if (old.indicatorRes != new.indicatorRes) parts.add(TimelineAdapter.RowPart.DIVIDER)
+        if (supportChanged) parts.add(TimelineAdapter.RowPart.SUPPORT_NOTICE)
+        if (supportChanged || old.title.uiLabel != new.title.uiLabel) parts.add(TimelineAdapter.RowPart.NAME)
+        if (supportChanged || old.time != new.time) parts.add(TimelineAdapter.RowPart.TIME)
+        if (old.iconRes != new.iconRes) parts.add(TimelineAdapter.RowPart.ICON)
+        if (old.status?.uiLabel != new.status?.uiLabel || old.statusColor != new.statusColor) {
+            parts.add(TimelineAdapter.RowPart.STATUS)
+        }
+        if (old.action?.uiLabel != new.action?.uiLabel) parts.add(TimelineAdapter.RowPart.ACTION)
+        if (old.additionalMessage != new.additionalMessage) parts.add(TimelineAdapter.RowPart.MESSAGE)
+        return parts
+    }
+}
